The step-4 screen of the Up row can only be left by tapping one of its five buttons. Moving between neighbouring steps is the most common action here, and a horizontal swipe is the gesture people expect for paging through a sequence. Today a swipe does nothing at all. A swipe to the right should go to the previous step and a swipe to the left to the next step, exactly as the Back and Forward buttons do. Taps on the buttons, including the Down, overview and start-page buttons, must keep working as they do now.

Right now onCreate inflates activityp4cschritt4up, looks up five buttons and gives each one an anonymous listener. Each listener calls a protected startActivity… helper and then finish(). Back opens P4cSchritt3UpActivity and Forward opens P4cSchritt5UpActivity. Nothing in the class reacts to touches apart from those buttons. A swipe across the screen is either ignored or, if it starts on a button and the finger leaves it, quietly cancels that button's press. So the only way to page through the Up row is to aim at two particular buttons.

What I want is for a horizontal swipe to behave exactly like those two buttons. The important word is exactly: the swipe must start the same Intent and finish this activity in the same way. Otherwise a swipe would leave this screen on the back stack while a tap removes it. So I pull "start the Back target, then finish" into one private method, navigateBack, and the Forward counterpart into navigateForward. The Back and Forward listeners then call those methods, and the swipe handler calls them too. The protected startActivity… helpers stay exactly as they are, since subclasses or other code may rely on those names.

To recognise the swipe I use android.view.GestureDetector with a SimpleOnGestureListener, which needs only two new imports from the android.view package this class already uses. I override only onFling. GestureDetector itself applies the platform's minimum fling velocity, so a slow drag does not count. I add a distance rule on top: the horizontal travel has to reach SWIPE_MIN_DISTANCE_DP, which is 100 dp, and it has to be larger than the vertical travel. The limit is in dp and is converted with the display density once in onCreate, so the gesture needs the same physical length on every screen.

The direction follows the usual paging convention. A finger moving to the right (positive deltaX) goes to the previous step via navigateBack. A finger moving to the left goes to the next step via navigateForward. Suppose a device has density 2.0, which makes the threshold 200 px. A fling from x=900 to x=200 with a vertical drift of 40 px has deltaX −700. Today that does nothing. With the change, |−700| ≥ 200 and 700 > 40, so navigateForward starts P4cSchritt5UpActivity and finishes this screen. A fling of only +150 px on the same device is below 200. onFling returns false, and the events reach the views exactly as before.

I deliberately map no vertical gesture to the Down button. Down leaves the Up row for P4cSchritt4Activity, which is a bigger jump than one step, and an accidental vertical fling is far more common than an accidental horizontal one. The layout probably also scrolls vertically on small screens; I still need to check that. Requiring horizontal dominance keeps any vertical scrolling untouched.

Where to feed the detector is the main design choice. Activity.onTouchEvent looks like the obvious place, but it only receives events that no view has consumed. The buttons consume every touch that lands on them, and they probably cover much of the screen. A swipe starting on a button would never reach the detector. Attaching an OnTouchListener to the root view has the same weakness, because children get the touch first, and it would also tie the code to an id in the layout. Overriding dispatchTouchEvent sees every event before any view does, so that is where the detector goes.

Seeing the events first raises one risk: double navigation. If a long, wide button lies under the whole swipe and the finger never leaves it, the button would still get ACTION_UP and fire its own click after the swipe has already navigated. To prevent that, dispatchTouchEvent checks whether the detector handled the event and whether the event is an ACTION_UP. For our listener that combination only happens when onFling accepted the swipe, because onSingleTapUp and the double-tap callbacks of SimpleOnGestureListener all return false. In that case the views receive a copy of the event turned into ACTION_CANCEL instead of the up event. The button drops its pressed state without clicking, and the copy is recycled. Every other event goes to super.dispatchTouchEvent unchanged. A plain tap on any of the five buttons therefore still reaches its listener and navigates once, just as today.

onFling also checks that both events are non-null before it reads their coordinates. Newer platform versions can pass a missing first event when the down was never observed. Without the check, that case would crash the screen instead of simply not counting as a swipe. The threshold is a local final value captured by the anonymous listener, which matches the anonymous-class style the file already uses for the button listeners.

Some comments have to change so they stay true. The class header says the screen has five navigation buttons and no other state, and describes navigation only through the buttons. It should now say that a horizontal swipe does the same as Back or Forward. The field Javadoc only talks about the buttons being read by their listeners, so the new detector field and the distance constant get comments of their own. The comment in the Start-page listener about finishing after starting still holds: the shared methods follow exactly that pattern.

Nothing changes for callers. P4cSchritt4Activity and P4cSchritt5UpActivity start this class with a plain explicit Intent, and that keeps working. This screen still sends no extras, still finishes after every navigation, and still targets the same five classes. The system Back key behaves as it does now, because I do not touch onBackPressed.

A test, probably with Robolectric, should pin down several cases. A rightward fling past the threshold starts P4cSchritt3UpActivity and leaves this activity finishing. A leftward one starts P4cSchritt5UpActivity. A fling shorter than 100 dp, or one that is mostly vertical, starts nothing. A fling that begins and ends on the Forward button starts exactly one activity rather than two. A plain tap on the Down, Startseite and Uebersicht buttons still starts their targets as before.

@@ -1,16 +1,20 @@
 /*
- * Shows one screen of a step sequence with five navigation buttons and no other state. onCreate
+ * Shows one screen of a step sequence with five navigation buttons, a horizontal swipe gesture
+ * and no other state. onCreate
  * inflates the layout, looks up each button and gives it a listener. Each listener calls one
  * helper that launches a target screen through an explicit Intent and then finishes this activity.
  * Back leads to P4cSchritt3UpActivity, Down to P4cSchritt4Activity and Forward to
  * P4cSchritt5UpActivity, so this screen sits in a parallel row of Up screens and can drop to its
- * plain counterpart.
+ * plain counterpart. A horizontal swipe anywhere on the screen does the same as Back (finger moving
+ * right) or Forward (finger moving left).
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,12 @@
      */
     private Button buttonP4cSchritt4StrategieStartseite, buttonP4cSchritt4StrategieUebersicht;
     private Button buttonP4cSchritt4StrategieBack, buttonP4cSchritt4StrategieDown, buttonP4cSchritt4StrategieForward;
+
+    /** Minimum horizontal travel, in dp, before a fling counts as a swipe to Back or Forward. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    /** Recognises horizontal swipes; created in onCreate and fed from dispatchTouchEvent. */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,7 @@
         buttonP4cSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt4StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -76,10 +85,49 @@
         buttonP4cSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt4StrategieForward();
-                finish();
+                navigateForward();
             }
         });
+
+        // A horizontal swipe does what the Back and Forward buttons do. The threshold is given in
+        // dp so that the same gesture length works on every screen density.
+        final float swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are left alone.
+                if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    navigateBack();
+                } else {
+                    navigateForward();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do, so a swipe that starts on one of the
+        // buttons is still recognised.
+        if (swipeDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The swipe has already navigated. The views get a cancel instead of the lifting
+            // finger, so a button under the swipe does not fire its own click as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -112,4 +160,16 @@
         Intent intent = new Intent(this, P4cSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    /** Previous step of the Up row, for the Back button and a swipe to the right. */
+    private void navigateBack() {
+        startActivityP4cSchritt4StrategieBack();
+        finish();
+    }
+
+    /** Next step of the Up row, for the Forward button and a swipe to the left. */
+    private void navigateForward() {
+        startActivityP4cSchritt4StrategieForward();
+        finish();
+    }
 }
